A Swing list sent to the guest is frozen at the moment it is converted. Items that are later added, removed or changed on the host never reach the guest, and neither does a list whose whole model is swapped, so the guest can act on entries that no longer exist. The guest's tree grid should keep one line per current item, in the host's order, for as long as the conversion's lifetime lasts. Once that lifetime ends, the converter should leave no listeners on the list or its model. The initial lines and the selection mode stay as they are.

The list converter fills its tree grid with a single loop over `0 until component.model.size`, calling `TreeGridConverterUtil.loadRow` for each index and appending the result to `root.children`. After that it returns `BeTreeGrid(root, configuration)` and never looks at the Swing model again. The comment above the loop even admits that items added later get no line. Popups and choosers often fill or filter their lists after they are built, so the guest can easily be left with a stale picture.

Take a `DefaultListModel` holding "a" and "b". The loop runs for 0 and 1 and the root gets two children. If the host then adds "c", the present code still has two children. If the host removes "a" instead, the guest keeps both lines, and line 0 now stands for an item the host no longer has, while the host's index 0 is "b". With the new code the first case ends with three lines and the second with the single line for "b".

There are two ways a `JList` changes its items, and both have to be covered. The model can fire interval and contents events, which a `ListDataListener` hears. But `setModel` and `setListData` put another model object in place, and a listener attached only to the first model would go deaf at that point. So I also listen for the list's "model" property. When it fires, I take the data listener off the old model, put it on the current one and reload. Calling `setListData(arrayOf("x"))` on the example list then gives one line for "x", where today the lines for "a" and "b" remain.

For the update itself I reload every line instead of patching the affected interval. Patching would need insertion at an index, separate handling for three kinds of event, and care over whether `loadRow` ties anything to the index it was given, which would be wrong for every line below an insertion. A full reload goes through the same loop as the first load, so the two cannot drift apart. The cost is that a host adding many items one at a time triggers a reload per item. I accept that for lists of popup size. It also means the guest receives fresh line objects, so whether it keeps its highlighted line across a reload still has to be checked.

`loadRow` receives a lifetime, and probably subscribes something on it. If I kept passing the outer one, each reload would pile up subscriptions for lines that are already gone. I therefore use `SequentialLifetimes`: each `next()` ends the lifetime of the previous set of lines and hands out a new one nested in the conversion's lifetime. The old lines are then taken out of `root.children` before the new ones are appended, so the order always follows the model.

The listeners must not outlive the conversion, since a Swing list can be shown again and converted again. Their removal is registered on the lifetime, and they are attached only if `onTerminationIfAlive` accepts that registration. With an already terminated lifetime the converter still builds the initial lines and returns the grid, but it attaches nothing. On termination the data listener comes off `items.model`, which is the right object even after a swap, because the property listener has moved it there.

I do not make this depend on `trackOptions`. The `modelChangeTrack` option appears to govern changes coming from the guest, while this flow is purely from host to guest. Callers get the list through `RdConverterRegistry.findConverter(...)?.convert(component, trackOptions, lifetime)`, and that call and its result type are unaffected. The selection configuration is also left alone.

A test should convert a list with two items, then add, remove and replace an item, checking the number and order of `root.children` each time. It should swap the model, then change both the old and the new one, and see that only the new one has an effect. Finally it should terminate the lifetime, change the model once more, and confirm that the lines stay put and that the model holds no listener from the converter.

@@ -22,17 +22,22 @@
 import com.jetbrains.ide.model.uiautomation.BeVerticalGrid
 import com.jetbrains.ide.model.uiautomation.ChildOffsetSize
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rdserver.ui.converters.custom.NewItemSimplePopupPanelConverter
 import com.jetbrains.rdserver.ui.converters.toTreeGrid.custom.ShowUsagesTableConverter
 import com.jetbrains.rdserver.ui.converters.utils.TreeGridConverterUtil
 import java.awt.Component
 import java.awt.Container
 import java.awt.GridBagLayout
+import java.beans.PropertyChangeListener
 import javax.swing.JButton
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.JRadioButton
 import javax.swing.JTextField
+import javax.swing.ListModel
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 
 // The converters, each for a component class and its subclasses; the closest class wins
 object RdConverterRegistry {
@@ -107,9 +112,39 @@
         // Only SINGLE_SELECTION maps to Single; both interval modes map to Multiple.
         val configuration = BeTreeConfiguration(emptyList(), TreeGridConverterUtil.toBeSelectionModel(component.selectionModel),
                                                 false, ChildOffsetSize.DEFAULT, false, false)
-        // Rows are loaded once for the model's current size, so items added later get no line; the
-        // cast lets loadRow take a list of any element type.
-        for (i in 0 until component.model.size) root.children += TreeGridConverterUtil.loadRow(i, component as JList<Any?>, lifetime)
+        // The cast lets loadRow take a list of any element type.
+        val items = component as JList<Any?>
+        // Each load has a lifetime of its own, which ends when the next load replaces its rows.
+        val rowLifetimes = SequentialLifetimes(lifetime)
+
+        fun reloadRows() {
+            val rowLifetime = rowLifetimes.next()
+            root.children -= root.children.toList()
+            for (i in 0 until items.model.size) root.children += TreeGridConverterUtil.loadRow(i, items, rowLifetime)
+        }
+        reloadRows()
+
+        // Any change of the items loads all rows anew, so their order always follows the model.
+        val itemsListener = object : ListDataListener {
+            override fun intervalAdded(e: ListDataEvent) = reloadRows()
+            override fun intervalRemoved(e: ListDataEvent) = reloadRows()
+            override fun contentsChanged(e: ListDataEvent) = reloadRows()
+        }
+        // setModel and setListData put another model in place; the items listener moves over to it.
+        val modelListener = PropertyChangeListener {
+            (it.oldValue as? ListModel<*>)?.removeListDataListener(itemsListener)
+            items.model.addListDataListener(itemsListener)
+            reloadRows()
+        }
+        // On a lifetime that has already ended nothing is attached, as nothing would detach it.
+        val alive = lifetime.onTerminationIfAlive {
+            items.removePropertyChangeListener("model", modelListener)
+            items.model.removeListDataListener(itemsListener)
+        }
+        if (alive) {
+            items.addPropertyChangeListener("model", modelListener)
+            items.model.addListDataListener(itemsListener)
+        }
         return BeTreeGrid(root, configuration)
     }
 }
